The cart screen attaches to its presenter before its views have been looked up. A presenter that updates the screen while attaching therefore hits unassigned views, or stale ones after the view is recreated. The presenter should only receive the screen once its views are ready.

In onCreateView, presenter.attachView(this) runs straight after injection, and only then are cartProductsRecycler, the plus and minus buttons and behavourSwitchView assigned. The fragment hands itself over as a ready view while those lateinit properties are still unset. Whether CartPresenter touches the view synchronously inside attachView still has to be checked, but attaching a view normally invites exactly that, and the fragment should not depend on the presenter waiting.

Suppose attachView leads to a read of cartProductsRecycler. On first creation, the present order throws UninitializedPropertyAccessException. If the same fragment instance has its view destroyed and created again, the property still holds the RecyclerView from the old layout, so an update goes silently to a view that is no longer on screen. With the new order, both cases read the RecyclerView found by R.id.recyclerViewCartProducts in the layout just inflated.

Moving the call below the findViewById lines would cover the lateinit views, but the fragment's own view is not set until onCreateView returns. Anything resolved through it, which probably includes the views obtained by bind, would still fail. I therefore attach in onViewCreated, which the framework calls once the returned view is in place. The code that builds and sorts the order modes goes there too, after attachView, because it reads presenter values and may rely on the presenter being attached. Injection stays in onCreateView, so AppComponent2 and its cartFragmentMembersInjector are used as before.

One consequence is that, when appComponent is null and injection is skipped, the failure on presenter now comes from onViewCreated instead of onCreateView. The comment about that has to follow, and it also needs correcting: a non-null component of another type does not skip injection, it fails at the cast to AppComponent2. A test should use a presenter whose attachView reads cartProductsRecycler and behavourSwitchView, and check that both belong to the current view on first creation and again after the view is recreated.

@@ -86,9 +86,8 @@
 
         ((activity as BaseActivity).appComponent as AppComponent2?)?.cartFragmentMembersInjector?.injectMembers(this)
         // presenter is lateinit and is set only by the injector call just above. If the host's
-        // appComponent is null or isn't an AppComponent2, the safe calls skip injection and this
-        // line throws. A host that isn't a BaseActivity fails earlier, at the cast.
-        presenter.attachView(this)
+        // appComponent is null, injection is skipped and onViewCreated throws on presenter. A host
+        // that isn't a BaseActivity, or a component that isn't an AppComponent2, fails at the cast.
 
         this.cartProductsRecycler = view.findViewById(R.id.recyclerViewCartProducts)
 
@@ -98,6 +97,15 @@
         this.personsPlusButton = view.findViewById(R.id.personsButtonPlus)
         this.personsMinusButton = view.findViewById(R.id.personsButtonMinus)
         this.behavourSwitchView = view.findViewById(R.id.threePositionSliderView)
+
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Attach only now: the presenter may update the screen at once, so the lateinit views and
+        // the fragment's own view have to be set first.
+        presenter.attachView(this)
 
         // Builds one NamedCount for each order mode the presenter reports as available, labelled
         // "PREORDER", "DELIVERY" and "EXPORT", and filled from presenter values. For example, if
@@ -121,8 +129,6 @@
         }
 
         behavourSwitchView
-
-        return view
     }
 
     override fun showTips(tips: String) {
